The greeting on the profile page is fixed the first time the page list is built. Someone who opens the page in the morning and keeps the app alive still gets the morning greeting when the list is rebuilt in the evening. Each time the list is rebuilt, the greeting should match the current time of day. The hour ranges and the texts should stay as they are.

The greeting lives in `headerProps`, which is a `lazy` value. The first `update()` reads `headerProps.value`, the block runs once, and every later `update()` passes the same `HeaderProps` to `pageHeader`. The comment above the property even states that the hour seen first is kept for the rest of the view model's life. `ProfileFragment` obtains the view model through `by viewModels()`, so it survives configuration changes such as rotation and can easily outlive the part of the day in which it was created.

There is a second source of staleness in the same block. The hour comes from `DateConverter.cachedCalendar`, and a `Calendar` holds the time it was last set to; it does not advance by itself. Judging by its name, this is a shared instance that probably keeps an older time, so dropping `lazy` alone might still yield an old hour. I therefore read the hour from `Calendar.getInstance()`, which starts at the current time. It uses the device's default time zone, which is what a greeting should follow. Whether `cachedCalendar` is deliberately set to another zone still has to be checked.

Take a view model whose first `update()` runs at 9:00. Hour 9 falls in `3 until 10`, so the greeting is `R.string.welcome_msg_morning`. If a subscription change triggers another `update()` at 19:00, the present code still shows the morning text, because the lazy block does not run again. With the new code, that second call reads hour 19, which matches neither range, and the page gets `R.string.welcome_msg_evening`. Two updates at 11:00 and 15:00 both give the midday text, before and after.

I considered remembering the last time of day and rebuilding the header only when it changes. That would keep the same `HeaderProps` instance across most updates, but it adds mutable state to save one string lookup and one small object per rebuild. Building the header in a plain function is simpler and leaves nothing that can go stale. The consequence is that `pageHeader` receives a new `HeaderProps` on each update, so the header may be bound again even if its text is unchanged, which should be harmless. I split the hour classification from the text lookup so that each can be read on its own, and the old comment has to go because its first sentence becomes false.

The greeting still changes only when `update()` runs. A page that stays open across 18:00 without any rebuild keeps its midday text until the next one, and I accept that, since a timer just for a greeting would be excessive. A test should control the clock, call `update()` at 9:00 and again at 19:00 on the same view model, and expect two different headers. It should also pin the boundaries: 2 gives evening, 3 morning, 10 midday and 18 evening.

@@ -33,28 +33,31 @@
 
     private val lastPlayedEpisodes = lazy { TeaserSectionFactory.create() }
     private val favorites = lazy { GetFavorites(appComponent.favoritesInteractor) }
+
     /**
-     * Computed once on first use, so the greeting keeps the hour seen then for the rest of this
-     * view model's life. Hours 3 to 9 give morning and 10 to 17 give midday. Every other hour,
-     * such as 2 or 22, gives evening.
+     * Reads the clock on every call. Hours 3 to 9 give morning and 10 to 17 give midday. Every
+     * other hour, such as 2 or 22, gives evening.
      */
-    private val headerProps = lazy {
-        val hour = DateConverter.cachedCalendar.get(Calendar.HOUR_OF_DAY)
-        val hourOfDay = when (hour) {
+    private fun currentHourOfDay(): DateConverter.HourOfDay =
+        when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
             in 3 until 10 -> DateConverter.HourOfDay.MORNING
             in 10 until 18 -> DateConverter.HourOfDay.MIDDAY
             else -> DateConverter.HourOfDay.EVENING
         }
-        HeaderProps(
-            context.getString(
-                when (hourOfDay) {
-                    DateConverter.HourOfDay.MORNING -> R.string.welcome_msg_morning
-                    DateConverter.HourOfDay.MIDDAY -> R.string.welcome_msg_midday
-                    DateConverter.HourOfDay.EVENING -> R.string.welcome_msg_evening
-                }
-            )
+
+    /**
+     * Builds the greeting anew for each [update], so it follows the time of day for as long as
+     * this view model lives.
+     */
+    private fun createHeaderProps(): HeaderProps = HeaderProps(
+        context.getString(
+            when (currentHourOfDay()) {
+                DateConverter.HourOfDay.MORNING -> R.string.welcome_msg_morning
+                DateConverter.HourOfDay.MIDDAY -> R.string.welcome_msg_midday
+                DateConverter.HourOfDay.EVENING -> R.string.welcome_msg_evening
+            }
         )
-    }
+    )
 
     init {
         val historyinteractor = appComponent.historyInteractor
@@ -67,7 +70,7 @@
     }
 
     override fun update(): List<Any> = listStructure.structured {
-        pageHeader(headerProps.value)
+        pageHeader(createHeaderProps())
         // Counts program sets in the current subscription state that are still subscribed. With 3
         // of them, the subscriptions entry shows "3"; with 0, it shows an empty string.
         val favoriteCount = subscriptionRepository.changes().state.programSets.filter {
